The boss tests only ever kill each boss once, in a fixed order, in a fresh world. Nothing shows what a second player kill of the same boss does. It should raise the boss counter again, move the recorded death position to the new spot, send the same five particle bursts, and leave the advancement earned. That is how a real game plays out, since bosses can be fought more than once. We want a test that kills every boss twice, in a different order and at different positions. The kill and burst checks should not be copied between the two tests.

Today aPlayerKillingABossRecordsItAndEarnsItsAdvancement builds two local lists, the three boss entity types and their three advancement names. It spawns each boss at (10 + i, 64, -3), clears the server's sentParticles and strikes it with a 1e6 player attack. It then checks xoff/yoff/zoff, checks that bosses equals i + 1, checks that the advancement is earned, and checks that the particles are FLASH, FLASH, EXPLOSION, EXPLOSION, LAVA, each of 30 at the boss's position. Every boss dies exactly once, and the counter starts at zero. The test therefore cannot tell a counter that adds one per kill apart from one that is set once per boss type. It also never shows that a later kill of the same boss overwrites an earlier recorded position. And the particle check compares y and z with the literals 64 and -3, so it only works at that one spot.

I want a second test that kills every boss twice. For it to share data with the first, the boss types and advancement names have to leave the method. The advancement names are plain strings, so they can become a static final list, BOSS_ADVANCEMENTS. The entity types come from registry holders via .get(). Putting them in a static field would resolve them during class initialisation, which is probably fine because host is set up first, but I would rather not depend on that. A small static method, bosses(), that builds the list on each call avoids the question.

The kill and its particle checks become one helper, killByPlayer(LivingEntity). It clears sentParticles, applies the same playerAttack damage of 1e6f, asserts the same five particle types in the same order, and requires every particle to sit at the boss's x, y and z with count 30. Comparing against boss.getY() and boss.getZ() instead of 64 and -3 is what lets the helper work at other positions. It loosens nothing in the existing test: that test still asserts right after the kill that yoff and zoff are 64 and -3, and the bosses are spawned there with setPos and never ticked.

In the existing test, the assertFalse on the advancement moves ahead of the particle clear. That is harmless, since checking advancement progress sends no particles. The position, counter and advancement assertions stay as they are. The particle assertions now live inside killByPlayer, so they run before the position checks instead of after. They are the same assertions.

The new test, killingEachBossAgainKeepsCountingAndMovesTheRecordedPosition, opens a fresh world. It runs two rounds, and in each round it kills the bosses in reverse order, i = 2, 1, 0, at (20 + i, 65 + round, 5). The reverse order makes sure the first test's pairing of counter values with boss indices does not hide a per-type effect. The y that changes by round means no two kills of the same boss share a position, so a record that is never overwritten would fail.

Take the first kill of the new test, round 0 and i = 2. The boss is at (22, 65, 5), so the expected record is (22.0, 65.0, 5.0) and the counter is 3·0 + 3 − 2 = 1. The last kill, round 1 and i = 0, is at (20, 66, 5), with record (20.0, 66.0, 5.0) and counter 3·1 + 3 − 0 = 6. Before each kill the test checks that earned equals round > 0. The advancement must be missing before the first kill of each boss and already present before the second. After every kill it must be earned.

One edge case is the comparison of the counter value. The existing test already passes an int against vars().bosses, so writing 3 * round + 3 - i keeps the same overload resolution. Another is whether a second player kill really counts again. The existing comment says the counter rises by one per player kill, and that is exactly what this test pins down. If the procedure instead set a flag per boss, this test would fail where the current one passes, which is the point.

Nothing else in the file uses the two lists. The non-player and no-attacker test keeps its own spawns and its own checks, and the treasure box tests are untouched. No caller elsewhere relies on these test members, so moving the lists and adding the helper affects only this class.

@@ -134,30 +134,60 @@
 		return host.serverPlayer.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(ResourceLocation.parse("geodrum_ii:" + advancement))).isDone();
 	}
 
+	/** The three bosses, in the same order as BOSS_ADVANCEMENTS. */
+	static List<EntityType<? extends LivingEntity>> bosses() {
+		return List.of(GeodrumIiModEntities.GEODRUM_BION_KNIGHT.get(), GeodrumIiModEntities.GEODRUM_SPOOFY.get(), GeodrumIiModEntities.GEODRUM_LUMISOLURN.get());
+	}
+
+	static final List<String> BOSS_ADVANCEMENTS = List.of("the_fall_of_chivalry_the_rise_of_a_new_dynasty", "the_monster_slayer", "slayer_of_gods");
+
+	/** A 1e6 player attack kills the boss at once and sends five bursts of 30 particles at its position. */
+	static void killByPlayer(LivingEntity boss) {
+		host.serverLevel.sentParticles.clear();
+		boss.hurtServer(host.serverLevel, boss.damageSources().playerAttack(host.serverPlayer), 1e6f);
+		assertEquals(List.of(ParticleTypes.FLASH, ParticleTypes.FLASH, ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION, ParticleTypes.LAVA),
+				host.serverLevel.sentParticles.stream().map(ServerLevel.SentParticles::type).toList());
+		assertTrue(host.serverLevel.sentParticles.stream()
+				.allMatch(p -> p.x() == boss.getX() && p.y() == boss.getY() && p.z() == boss.getZ() && p.count() == 30));
+	}
+
 	@Test
 	void aPlayerKillingABossRecordsItAndEarnsItsAdvancement() {
 		host.openWorld();
-		List<EntityType<? extends LivingEntity>> bosses = List.of(GeodrumIiModEntities.GEODRUM_BION_KNIGHT.get(), GeodrumIiModEntities.GEODRUM_SPOOFY.get(),
-				GeodrumIiModEntities.GEODRUM_LUMISOLURN.get());
-		List<String> advancements = List.of("the_fall_of_chivalry_the_rise_of_a_new_dynasty", "the_monster_slayer", "slayer_of_gods");
+		List<EntityType<? extends LivingEntity>> bosses = bosses();
 		// Each boss dies at (10 + i, 64, -3), so every recorded position differs from the last.
 		for (int i = 0; i < 3; i++) {
 			LivingEntity boss = spawn(bosses.get(i), 10 + i, 64, -3);
-			host.serverLevel.sentParticles.clear();
-			assertFalse(earned(advancements.get(i)));
-			// A 1e6 player attack kills the boss at once.
-			boss.hurtServer(host.serverLevel, boss.damageSources().playerAttack(host.serverPlayer), 1e6f);
+			assertFalse(earned(BOSS_ADVANCEMENTS.get(i)));
+			// Killed at once, with the five bursts in order at the boss's position.
+			killByPlayer(boss);
 			// The death position goes into xoff, yoff and zoff, e.g. (11, 64, -3) for the second
 			// boss.
 			assertEquals(List.of(10.0 + i, 64.0, -3.0), List.of(vars().xoff, vars().yoff, vars().zoff));
 			// The boss counter rises by one per player kill: 1, 2, 3.
 			assertEquals(i + 1, vars().bosses);
-			assertTrue(earned(advancements.get(i)));
-			// Five bursts in this order, each of 30 particles at the boss's position.
-			assertEquals(List.of(ParticleTypes.FLASH, ParticleTypes.FLASH, ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION, ParticleTypes.LAVA),
-					host.serverLevel.sentParticles.stream().map(ServerLevel.SentParticles::type).toList());
-			assertTrue(host.serverLevel.sentParticles.stream().allMatch(p -> p.x() == boss.getX() && p.y() == 64 && p.z() == -3 && p.count() == 30));
+			assertTrue(earned(BOSS_ADVANCEMENTS.get(i)));
 		}
+	}
+
+	@Test
+	void killingEachBossAgainKeepsCountingAndMovesTheRecordedPosition() {
+		host.openWorld();
+		List<EntityType<? extends LivingEntity>> bosses = bosses();
+		// Two rounds in reverse order; in round r boss i dies at (20 + i, 65 + r, 5), so no two
+		// kills of the same boss share a position.
+		for (int round = 0; round < 2; round++)
+			for (int i = 2; i >= 0; i--) {
+				LivingEntity boss = spawn(bosses.get(i), 20 + i, 65 + round, 5);
+				// Not earned before the first kill of a boss, still earned before its second.
+				assertEquals(round > 0, earned(BOSS_ADVANCEMENTS.get(i)));
+				killByPlayer(boss);
+				assertEquals(List.of(20.0 + i, 65.0 + round, 5.0), List.of(vars().xoff, vars().yoff, vars().zoff));
+				// The counter keeps rising on repeat kills: 1, 2, 3 in the first round, 4, 5, 6 in
+				// the second.
+				assertEquals(3 * round + 3 - i, vars().bosses);
+				assertTrue(earned(BOSS_ADVANCEMENTS.get(i)));
+			}
 	}
 
 	@Test
